When a synchronous download is requested for a file id that is already downloading, the request returns at once. It returns without an error and before the file is complete. A caller that goes on to read the file may find it partial or missing, and it has no way of learning whether the other download failed.

A synchronous request for an id that is already in flight should wait for that download to finish. It should then return or fail as that download did. It should still not start a second download of the same file. The asynchronous path should stay as it is.

Today `downloadFileSync` checks `pendingDownloads` under its lock. If the id is present, it returns straight away, and its own Javadoc says so: no waiting and no throwing. For a synchronous API that is a trap. The method returning is the caller's only signal that the file is ready. A second caller for the same id gets that signal while the first procedure may still be writing. If the first procedure then fails, the second caller never learns of it. The one-download-per-id rule is worth keeping. What is missing is a way for a latecomer to follow the download that is already running.

A latecomer only knows the id, so the outcome has to be reachable from whatever is registered for that id. The obvious idea is to make `pendingDownloads` hold a richer value with the procedure plus a completion. That fails on one detail. `performDownload` only receives the procedure, and it is the method that finishes things. By the time it runs, `cancelDownload` or `deleteFile` may already have taken the id out of the map, and a new request may have registered a different procedure under it. Looking the completion up by id at the end would then release the wrong waiters, or none.

So I keep the outcome in a second map keyed by the procedure itself. It is an `IdentityHashMap`, so it does not depend on whether the procedure overrides `equals`. It is guarded by the same `pendingDownloads` lock. Both start paths put a fresh completion for the procedure they register. `performDownload`'s finally removes it in the same synchronized block where it frees its own id. That block already keeps its "only my own entry" check, which still protects a newer procedure B from an older A.

The completion itself is a small private class. It holds a `CountDownLatch` of one and the `Throwable` the run ended with, if any. The failure field is written before `countDown`. The latch gives every thread that returns from `await` a happens-before edge, so the field needs no volatile. Using the latch rather than `wait`/`notify` on the map avoids waking every waiter on every finish. It also keeps the blocking wait away from the map's monitor. That matters: the running procedure must take that monitor in its finally to free the id.

`performDownload` has to record how the run ended. A successful or cancelled `checkedRun` leaves the failure null. The existing `EvmetorException` catch stores it before logging, posting -1 and rethrowing, exactly as now. I add a catch for `RuntimeException | Error` that only stores the throwable and rethrows it, with no log and no progress post. Unchecked failures therefore behave exactly as they do today for the thread running the procedure. A waiter, though, does not mistake them for success. The waiters are released after the synchronized block, outside the lock, once the id is already free again.

In the new `downloadFileSync`, the lookup and the registration stay under one lock, as before. I replace `containsKey` with `get`, which is equivalent here because the map never holds null values. If a procedure is present, I fetch its completion and leave the lock. Then I wait in a helper that must not be called with the lock held. Otherwise the registration, the progress 0 post and the call into `performDownload` are unchanged.

The helper rethrows the stored `EvmetorException`, `RuntimeException` or `Error` as the same instance. The caller then sees the same failure type the running thread saw, and its existing handling of `EvmetorException` subtypes keeps working. A cancelled download returns normally. That matches the current behaviour of the thread that ran it, since `performDownload` does not throw on cancellation and only posts -1.

Interruption needs an answer because `downloadFileSync` only declares `EvmetorException`. I restore the interrupt flag, log, and return. That falls back to today's behaviour of returning early for a duplicate, and it leaves the decision to the caller, who can see the flag. Wrapping the interruption in an `EvmetorException` would need a constructor I cannot rely on.

A defensive branch covers a registered procedure that has no completion. That should not happen, because a completion is only removed in the same block that frees the procedure's own id. If it ever does happen, the call returns at once as it does today rather than blocking forever.

Take an example. Thread T1 calls `downloadFileSync` with P1 for id "42" and starts running it. Thread T2 calls it with P2 for "42". Under the present lines, T2 sees "42" in the map and returns immediately while P1 is still running. Under the new lines, T2 blocks on P1's latch. If P1 completes, T2 returns right after P1's finally frees "42", and progress 101 has already been queued. If P1's `checkedRun` throws an `EvmetorException` E, T1 logs, posts -1 and throws E, and T2 also throws E. If someone calls `cancelDownload("42")` meanwhile, the entry for P1 is removed at once. T2 keeps waiting until P1's `checkedRun` returns, and then returns normally.

`cancelDownload` and `deleteFile` do not change in code, but their comments must stay true. Removing an id no longer means nothing depends on the old procedure: synchronous waiters are released only when that procedure finishes. I state this in both comments. `deleteFile` drops the entry without cancelling, so a waiter there follows the procedure that keeps running. The file header's claim that both start methods return early also becomes false, so I rewrite it.

The asynchronous path changes only by registering a completion next to the procedure. A duplicate async request still returns without calling the callback. The presenters that use `downloadFileAsync` and `cancelDownload` therefore see no difference. An async-registered procedure is still finished through the static `performDownload` bridge, which `FileDownloadTask` probably calls. That means a sync caller can also wait on a download started asynchronously. One risk I accept: if a thread of `downloadExecutor` itself called `downloadFileSync` for an id queued behind it, it could wait on work that needs its own thread. Sync callers are probably not on that pool, but that still has to be checked.

A test should pin down several behaviours. Two concurrent sync calls for one id must run `checkedRun` only once. The second call must not return before the first's run has finished. A failing run must make both calls throw the same exception instance. Cancelling must release the waiter without an exception. A newer procedure registered after cancellation must keep its own completion, so the old procedure finishing releases only its own waiters. Interrupting a waiter should end the wait with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads keyed by file id, either on a four-thread pool or on the caller's thread,
  * and reports progress through tasks queued on a separate single-thread pool. A synchronized map
- * of in-flight procedures lets each id download at most once at a time: both start methods return
- * early when the id is present, and performDownload, cancelDownload and deleteFile remove it.
+ * of in-flight procedures lets each id download at most once at a time: downloadFileAsync returns
+ * early when the id is present, downloadFileSync waits for the running procedure and shares its
+ * outcome, and performDownload, cancelDownload and deleteFile remove it.
  * Progress 0 is posted when a download is registered.
  */
 package com.evmetor.downloader;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,12 @@
     // file id -> procedure of the download in progress
     private final Map<String, GetFileNetworkProcedure> pendingDownloads = new HashMap<>();
     /**
+     * Procedure -> outcome that downloadFileSync callers wait on. Guarded by the pendingDownloads
+     * lock. Keyed by identity, and a procedure stays here after cancelDownload or deleteFile has
+     * taken its id out of pendingDownloads, until performDownload finishes it.
+     */
+    private final Map<GetFileNetworkProcedure, DownloadCompletion> completions = new IdentityHashMap<>();
+    /**
      * Up to four downloads run at once, and further tasks wait in the unbounded queue.
      */
     private final Executor downloadExecutor = new ThreadPoolExecutor(4, 4, 120L, TimeUnit.SECONDS, new LinkedBlockingDeque());
@@ -71,52 +80,82 @@
             }
             procedure = createGetFileNetworkProcedure(fileId, fileName);
             pendingDownloads.put(fileId, procedure);
+            completions.put(procedure, new DownloadCompletion());
             updateDownloadProgress(fileId, 0);
         }
         new FileDownloadTask(this, procedure, callback, fileId).executeOnExecutor(downloadExecutor);
     }
 
     /**
-     * Downloads on the calling thread. When the id is already in flight it returns at once,
-     * without waiting for the other download and without throwing.
+     * Downloads on the calling thread. When the id is already in flight it waits for that download
+     * to finish instead of starting a second one, then returns or throws as that download did:
+     * normally when it completed or was cancelled, with its exception when it failed. If the
+     * waiting thread is interrupted, the call returns at once with the interrupt flag set.
      */
     public void downloadFileSync(GetFileNetworkProcedure procedure) throws EvmetorException {
-        synchronized (pendingDownloads) {
-            String fileId = procedure.getFileId();
-            if (pendingDownloads.containsKey(fileId)) {
-                return;
-            }
-            pendingDownloads.put(fileId, procedure);
-            updateDownloadProgress(procedure.getFileId(), 0);
+        String fileId = procedure.getFileId();
+        boolean alreadyInFlight;
+        DownloadCompletion running = null;
+        synchronized (pendingDownloads) {
+            GetFileNetworkProcedure current = pendingDownloads.get(fileId);
+            alreadyInFlight = current != null;
+            if (alreadyInFlight) {
+                running = completions.get(current);
+            } else {
+                pendingDownloads.put(fileId, procedure);
+                completions.put(procedure, new DownloadCompletion());
+                updateDownloadProgress(fileId, 0);
+            }
+        }
+        if (alreadyInFlight) {
+            // Waits outside the lock, so the running procedure can free its id when it finishes
+            if (running != null) {
+                awaitDownload(fileId, running);
+            }
+            return;
         }
         performDownload(procedure);
     }
 
     // Progress -1 marks a failed or cancelled download, 101 a finished one
     private void performDownload(GetFileNetworkProcedure procedure) throws EvmetorException {
+        // Whatever the run throws is kept, so that downloadFileSync callers waiting on this
+        // procedure get the same outcome.
+        Throwable failure = null;
         // The finally frees the id while this procedure still holds it, on success, cancellation
         // or failure, so the same file can be requested again.
         try {
             procedure.checkedRun();
             updateDownloadProgress(procedure.getFileId(), procedure.isCancelled() ? -1 : 101);
         } catch (EvmetorException e) {
+            failure = e;
             Log.e(TAG, "Error downloading file: " + procedure.getFileId(), e);
             updateDownloadProgress(procedure.getFileId(), -1);
             throw e;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            DownloadCompletion completion;
             synchronized (pendingDownloads) {
                 // Removes only its own entry. If cancelDownload removed procedure A and a new
                 // request then registered B for the same id, A finishing must not remove B.
                 if (pendingDownloads.get(procedure.getFileId()) == procedure) {
                     pendingDownloads.remove(procedure.getFileId());
                 }
+                completion = completions.remove(procedure);
+            }
+            // Waiters are released outside the lock, once the id is free again
+            if (completion != null) {
+                completion.finish(failure);
             }
         }
     }
 
     /**
      * Posts -1 even when no download is pending. The entry is removed before cancel is called, so
-     * the id is free for a new request at once, and cancel runs outside the lock.
+     * the id is free for a new request at once, and cancel runs outside the lock. downloadFileSync
+     * callers already waiting on the cancelled procedure are released when it returns, not here.
      */
     public void cancelDownload(String fileId) {
         Log.i(TAG, "cancel download of file id:" + fileId);
@@ -134,7 +173,9 @@
 
     /**
      * Deletes the local copy from the current files folder, drops any in-flight entry for the
-     * file's remote id so that it can be requested again, and posts -1 for it.
+     * file's remote id so that it can be requested again, and posts -1 for it. The dropped
+     * procedure keeps running, and downloadFileSync callers waiting on it are released only when
+     * it finishes.
      */
     public void deleteFile(DocumentFile file) {
         Log.i(TAG, "Deleting file:" + file.getPhysicalFileName());
@@ -154,6 +195,31 @@
     }
 
     /**
+     * Blocks until the given procedure has finished and passes on its failure, if any. Must not
+     * be called while holding the pendingDownloads lock.
+     */
+    private void awaitDownload(String fileId, DownloadCompletion completion) throws EvmetorException {
+        Log.i(TAG, "waiting for running download of file id:" + fileId);
+        try {
+            completion.await();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for download of file id:" + fileId);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Throwable failure = completion.getFailure();
+        if (failure instanceof EvmetorException) {
+            throw (EvmetorException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Builds a procedure that writes to fileName in the current files folder and authenticates
      * through the SDK singleton's authentication manager.
      */
@@ -161,6 +227,29 @@
         return new GetFileNetworkProcedure(fileId,
                 new File(EvmetorApplication.getConfigurationManager().getCurrentFilesFolder(), fileName),
                 DefaultEvmetorSdk.getInstance().getAuthenticationManager());
+    }
+
+    /**
+     * Outcome of one procedure run. failure is written before the latch is released, and the
+     * latch makes it visible to every thread that returns from await.
+     */
+    private static final class DownloadCompletion {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Throwable failure;
+
+        void finish(Throwable failure) {
+            this.failure = failure;
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            done.await();
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
     }
 
     public interface OnFileDownloadCallback {
